The signal test popup reports peak, trough and spread without saying how many readings they rest on. If the device is heard only once in ten seconds, the spread is 0, which looks like a perfectly steady signal. I want the operator to see the number of readings during the countdown, and the average and number of readings with the result. If one to four readings have arrived when the ten seconds end, scanning should continue for one more ten-second countdown, keeping those readings. A result still below five needs a visible warning. With no readings, the popup should still close after ten seconds.

The popup measures how steady one device's signal is, and today it judges that from three figures only. `setup` counts down from 10 to 1 with a one-second delay per step. It then takes `rssiList.max()` and `rssiList.min()` and writes the peak, the trough and their difference. Nothing in the countdown or in the result depends on how many values the list holds, except the separate branch for an empty list.

That gap makes the spread misleading exactly when the data is poor. With a single reading of -60, the present code shows 峰值-60, 谷值-60 and 误差范围0. A spread of 0 is the best value this test can give, yet here it only means that there was nothing to compare. The operator cannot tell it apart from a device that was heard many times at a constant -60.

The countdown has the same blind spot. It shows only the seconds, for example 7秒, so the operator learns nothing about whether readings are arriving until the ten seconds are over. If I write `rssiList.size` under the seconds at each step, the operator sees early that a device is slow or silent. I show the count even when it is 0, because that is the case where it helps most.

For the result, I add the average and the number of readings. The average matters because both the peak and the trough can come from one stray value. Take the readings -60, -72, -64, -65 and -63. The present code shows 峰值-60, 谷值-72 and 误差范围12. The new code shows the same three figures and adds 平均值-65，共5次, since the mean is -64.8 and `roundToInt` gives -65. The operator can now see that -72 is the odd one out, and that five readings stand behind the figures.

Showing the count alone would leave the operator to notice that it is low and press refresh. According to the comment on `rssiList`, refresh clears the list, so the few readings already collected would be thrown away. A slow device could then give two or three readings per attempt forever. Continuing the same run is better, because the second countdown adds to what the first one collected. I therefore run the countdown a second time when the list holds between one and four readings.

The threshold of five is a judgement, not something the code dictates. It is large enough that one odd value does not decide everything, and small enough that a device heard every two seconds or so reaches it within one countdown. I keep it in a named constant next to the countdown length, so that it is easy to tune. I also limit the extension to one extra countdown, because waiting until five readings arrive could leave the popup open indefinitely if the device goes out of range.

An empty list needs a deliberate choice. The current behaviour is a toast with 未扫描到设备 followed by `dismiss()`, and a mistyped number probably ends up there often. Making that operator wait twenty seconds for the same message would be a step backwards. The condition is therefore `rssiList.size in 1 until MIN_READINGS`, which is false for 0, so the empty case still ends after one countdown.

If the list still holds fewer than five readings after the extra countdown, I show the figures anyway and add the line 次数不足，仅供参考. Hiding them would discard information that the operator may still want, while the warning makes their weight clear. For the single reading of -60, the new code first counts down again and shows 次数不足，继续扫描，已采集1次 under the seconds. If nothing more arrives, it shows a spread of 0, then 平均值-60，共1次 and the warning. The label during the second countdown matters too, because a counter that jumps from 1 back to 10 without a word would look like a fault.

I move the counting loop into its own suspending function, `countDown`, because it now runs once or twice, and the result text into `showResult`, so that `setup` reads as the sequence of steps. Both countdowns run inside the coroutine stored in `job`. The `job?.cancel()` at the start of `setup` therefore ends whichever countdown is active when a refresh begins, and dismissing, which cancels the countdown job, covers the second countdown as well. The list needs no new locking, since its comment states that the observer and the job both run on the main thread.

I put the average, the count and the warning into `tv_signal_scope` on separate lines, rather than adding new views, which would mean changing the layout as well. The count during the scan goes on a second line of the countdown view for the same reason. It still has to be checked on a device that neither view is limited to a single line and that the longer text fits the popup width. It also has to be checked that the scan itself keeps delivering results for twenty seconds, because the second countdown does not start it again.

The constructor stays as it is, so the activity that creates `LightTruckStakeScanSignalDialog` needs no change. `setup` also keeps its signature. The header comment and the comment above `setup` describe a single ten-second run with three figures, so both have to be rewritten. The comment on `rssiList` should also say that the readings survive into the second countdown, because the whole extension depends on that.

Tests should pin down the boundaries of the count. With 0 readings, the popup closes after one countdown. With 1 or 4 readings, a second countdown runs and the earlier readings are still in the result. With 5 readings, the result appears after ten seconds without a warning. One more case should take a run from 3 readings to 6 during the second countdown and confirm that the warning is absent. A refresh during the second countdown should start again at 10 with a count that excludes the old readings and without the 次数不足 label.

@@ -1,9 +1,12 @@
 /*
  * Measures Bluetooth signal strength for one named device inside a centred popup. Each refresh
  * clears the collected RSSI list, starts a scan, observes scan results and restarts a ten-second
- * countdown. The observer keeps only results whose name equals groundNum. When the countdown ends,
- * the popup shows the maximum, the minimum and their difference, or shows a toast and closes if
- * nothing matched. Dismissing stops the scan, removes the observer and cancels the countdown job.
+ * countdown. The observer keeps only results whose name equals groundNum. The countdown also shows
+ * how many readings have arrived. If it ends with only a few of them, it runs once more and keeps
+ * what was collected. The popup then shows the maximum, the minimum, their difference, the average
+ * and the number of readings, with a warning if there are still too few. If nothing matched during
+ * the first countdown, it shows a toast and closes instead. Dismissing stops the scan, removes the
+ * observer and cancels the countdown job.
  */
 package com.dorvevo.newjtxmanagement.ui.lighttruckstake
 
@@ -15,6 +18,7 @@
 import com.dorvevo.bthlibrary.viewmodels.ScannerViewModel
 import com.dorvevo.newjtxmanagement.R
 import com.lxj.xpopup.core.CenterPopupView
+import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.layout_signal_test.view.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -28,9 +32,16 @@
     val groundNum: String
 ) :
     CenterPopupView(activity) {
+    companion object {
+        private const val COUNT_DOWN_SECONDS = 10
+
+        /** Fewer readings than this say little about the spread, so they get one extra countdown. */
+        private const val MIN_READINGS = 5
+    }
+
     /**
      * Shared by the scan observer and the countdown job, which both run on the main thread;
-     * refresh clears it so each run starts empty.
+     * refresh clears it so each run starts empty. The extra countdown of a run adds to it.
      */
     var rssiList: MutableList<Int> = mutableListOf()
     var job : Job? = null
@@ -63,6 +74,34 @@
 
     }
 
+    /**
+     * Runs one countdown. Every second it redraws the time left and the number of readings
+     * collected so far, with label in front of that number.
+     */
+    private suspend fun countDown(hello: TextView, label: String = "") {
+        for (i in COUNT_DOWN_SECONDS downTo 1) {
+            hello.text = "${i}秒\n${label}已采集${rssiList.size}次"
+            delay(1000)
+        }
+    }
+
+    /** Shows the figures for the collected readings; rssiList must not be empty. */
+    private fun showResult() {
+        val maxRssi = rssiList.max()
+        val minRssi = rssiList.min()
+        val avgRssi = rssiList.average().roundToInt()
+        tv_signal_max.text = "峰值$maxRssi"
+        tv_signal_min.text = "谷值$minRssi"
+
+        // The spread is the maximum minus the minimum, so readings of -60 and -72 give 12.
+        val lines = mutableListOf("误差范围${maxRssi!!.minus(minRssi!!)}")
+        lines.add("平均值${avgRssi}，共${rssiList.size}次")
+        if (rssiList.size < MIN_READINGS) {
+            lines.add("次数不足，仅供参考")
+        }
+        tv_signal_scope.text = lines.joinToString("\n")
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         mScannerViewModel.stopScan()
@@ -77,14 +116,16 @@
         return R.layout.layout_signal_test
     }
 
-    // Counts down ten seconds, then shows the peak, trough and spread of the collected RSSI values.
-    // A countdown still running from an earlier refresh is cancelled first.
+    // Collects readings for ten seconds, and for ten more if only a few arrived, then shows the
+    // result. A countdown still running from an earlier refresh is cancelled first.
     fun setup(hello: TextView) {
         job?.cancel()
         job = GlobalScope.launch (Dispatchers.Main) {
-            for (i in 10 downTo 1) {
-                hello.text = "$i" + "秒"
-                delay(1000)
+            countDown(hello)
+            // Without any reading the number is probably wrong or the device is away, so waiting
+            // longer is only worthwhile once the device has been heard.
+            if (rssiList.size in 1 until MIN_READINGS) {
+                countDown(hello, "次数不足，继续扫描，")
             }
             ll_scan_result.visibility = View.VISIBLE
             ll_scan_ing.visibility = View.GONE
@@ -93,12 +134,7 @@
                 Toast.makeText(activity, "未扫描到设备", Toast.LENGTH_SHORT).show()
                 dismiss()
             }else{
-                val maxRssi = rssiList.max()
-                val minRssi = rssiList.min()
-                tv_signal_max.text = "峰值$maxRssi"
-                tv_signal_min.text = "谷值$minRssi"
-                // The spread is the maximum minus the minimum, so readings of -60 and -72 give 12.
-                tv_signal_scope.text = "误差范围${maxRssi!!.minus(minRssi!!)}"
+                showResult()
             }
 
 
